On the Alipay binding screen, tapping the rebind link wipes the displayed binding, and the link disappears. A user who taps it by mistake or changes their mind cannot see the existing account again without leaving the screen and reopening it.

Let the user back out of a started rebind. While the new form is open, the same link should read "取消重新绑定", and tapping it should bring back the read-only binding and the normal link text. A late identity reply or failure must not disturb the restored binding. Users with nothing bound should still see no link.

The screen has two faces: a read-only view of an existing binding, and an open form for a new one. The rebind link takes the user from the first to the second by calling clearBindForm, which hides the link and empties the account field. That is a one-way step. The binding still exists, since opening the form submits nothing, but the screen no longer shows it and offers no route back to it.

The cause is that nothing remembers the binding once it has been displayed. In the success callback of loadZhifubaoInfo, the last list element goes into a local variable called info, its values are copied into the fields, and the object is dropped when the callback ends. After the reset, the activity has nothing to restore from, even though it held the answer moments earlier.

So the first thing I need is a field holding that element, which I call boundInfo. It stays null when the list is empty, because that branch goes straight to clearBindForm. That gives me a precise test for whether there is anything to go back to. The choice of element does not change: it is still the one at value.size() - 1, so a list of three bindings shows the one at index 2, as it does today.

The second need is to be able to show the binding from two places, the load callback and the cancel. The code that fills the account, the masked name and the ID sits inside the callback, so I move it into a method, showBinding, that takes the binding as its argument. The order inside stays the same, with showBoundState first and the fields after it. The masking loop moves unchanged, because this work has no reason to alter how a name is displayed.

Calling loadZhifubaoInfo again on cancel would be the shorter alternative. I decide against it because its onError is documented as ignored: a failed request would leave the user in the empty form after they had asked to leave it. It would also make a purely local step wait on the network. Showing the object already in memory is immediate and cannot fail that way.

For the control itself I reuse the existing link. Once the form is open, the link's original offer has no meaning, so the same spot can carry the opposite action, and no layout change is needed. I considered making the close image cancel the rebind first, but today a tap on it calls finish, and a user who wants to leave should not need two taps. Closing therefore keeps its present meaning.

Because the link changes its wording, I have to be able to put the old wording back. That text is not set in the lines I work with, so it probably comes from the layout. I read it into rebindLabel right after the view is found, and showBoundState sets it again each time. Writing the label as a second literal in the class would risk drifting from whatever the layout says.

The activity already has a flag for the read-only state, rebindMode, and its comment says it becomes true once a binding has been loaded and shown. I give it a full meaning: true while the binding is displayed, false while the form is open. That requires clearBindForm to set it to false, which I do before anything else there, so that it already holds when the identity lookup is started. The comment on the field changes to match.

The click branch can then decide by state. If there is a binding and the flag is false, a rebind is in progress and the tap shows the binding again. In every other case the tap does what it does now and calls clearBindForm. I write the condition that way round deliberately: if the link can be tapped before the bindings have arrived, boundInfo is still null, and the tap keeps its present effect rather than passing null to showBinding.

The subtle part is the identity lookup. The reset reloads the verified identity, and the reply can arrive after the user has cancelled. Its success handler overwrites realName and probably fills the name and ID fields too, so without a check the restored view could combine the account from the binding with a name from elsewhere. I therefore return early from onSuccess when rebindMode is true. I do the same in onError, because a toast saying the identity could not be fetched makes no sense once the user is looking at their old binding.

Take a binding with account "user01" and name "abcd". After loading, the fields show "user01" and "a***", and realName is "abcd". Under the present lines, a tap on the link hides it and sets the account to "", and no further tap can undo that. Under the new lines, the same tap also empties the account, but the link stays and reads "取消重新绑定". A second tap passes the stored binding to showBinding, which puts back "user01" and "a***", sets realName to "abcd" again, and gives the link its original text.

Now let the identity reply arrive late, with the name "wxyz". If it comes while the form is open, rebindMode is false and the reply is used as it is now. If it comes after the cancel, the flag is true, the handler returns at once, and realName remains "abcd". If the user rebinds, cancels and rebinds again quickly, a reply to the first lookup may land in the second form. That should be harmless, since both lookups ask for the same user's identity and the second reply follows anyway.

Two consequences I accept. An account typed into the form is dropped on cancel, because showBinding overwrites the field; that is what cancelling means here, and keeping a draft would call for rules nobody has asked for. Also, cancelling does not recall a submission that has already been sent, so its result is still handled when it arrives. The soft keyboard may stay up after the account field loses focus, which is worth checking on a device, though it does not affect what is restored.

A test should pin down the round trip: load a binding, tap the link, type a different account, tap again, and expect the original account, masked name, ID and link text, with confirm hidden. It should then deliver an identity success and an identity failure after the cancel and expect no change and no toast. An empty binding list must still give a hidden link, and a second rebind after a cancel must open a clean form that takes the identity reply as usual.

@@ -4,7 +4,8 @@
  * the rule hint text, and, when no binding exists, the user's verified identity. Text watchers on
  * the fields set fill flags that enable the confirm button, which submits the account with the
  * unmasked real name. The name is shown masked, while the unmasked value kept in a field is what
- * gets sent. The rebind link resets the form through the same path used when nothing is bound.
+ * gets sent. The rebind link resets the form through the same path used when nothing is bound, and
+ * while that form is open the same link cancels the rebind and shows the binding again.
  */
 package com.alvorix.activity;
 
@@ -59,9 +60,18 @@
     private String aliAccount;        // 来自上个界面的支付宝账号
     private String intentName;        // 来自上个界面的姓名
     /**
-     * Set to true once an existing binding has been loaded and shown read-only.
+     * True while an existing binding is shown read-only, false while the form for a new one is
+     * open. Identity replies check it, since they only concern the open form.
      */
     private boolean rebindMode = false;
+    /**
+     * The binding to go back to when a rebind is cancelled; null when none has been loaded.
+     */
+    private UserZhifubaoInfoModelDomain boundInfo;
+    /**
+     * The initial text of the rebind link, put back after the link has offered the cancel.
+     */
+    private CharSequence rebindLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 
         closeImage = (ImageView) findView(R.id.img_close);
         rebindText = (TextView) findView(R.id.tv_rebind_bind_alipay);
+        // Read before clearBindForm can replace it with the cancel text.
+        rebindLabel = rebindText.getText();
         alipayAccountEditText = (EditText) findView(R.id.edt_alipay_account);
         nameEditText = (EditText) findView(R.id.edt_name);
         idCardEditText = (EditText) findView(R.id.edt_id_card);
@@ -112,35 +124,10 @@
             public void onSuccess(List<UserZhifubaoInfoModelDomain> value) {
                 if (value.size() > 0) {
                     //显示重新绑定，默认为不可编辑状态，取最新数据
-                    showBoundState();
-
-                    // The last list element is taken as the latest binding.
-                    UserZhifubaoInfoModelDomain info = value.get(value.size() - 1);
-
-                    String account = info.getZhifubaoFull();
-                    alipayAccountEditText.setText(account);
-
-                    // name 脱敏显示
-                    String name = info.getName();
-                    // The unmasked name is kept for submitBind, while the field only ever shows
-                    // the masked form.
-                    realName = name;                 // 保存真实姓名
-                    maskedName = "";
-                    // Masking keeps the first character and replaces every other one with an
-                    // asterisk, so "abc" becomes "a**" and a one-character name stays as it is.
-                    if (TextUtils.isEmpty(name) == false && name.length() > 0) {
-                        int numberASCIIs = name.length();
-                        String firstIndex = name.substring(0, 1);
-                        maskedName = firstIndex;
-                        for (int i = 0; i < numberASCIIs - 1; i++) {
-                            maskedName += "*";
-                        }
-                    }
-                    // This replaces the name set from the intent in initViews.
-                    nameEditText.setText(maskedName);
-
-                    String identityNo = info.getIdentityNo();
-                    idCardEditText.setText(identityNo);
+                    // The last list element is taken as the latest binding. It is kept so that a
+                    // cancelled rebind can show it again without another request.
+                    boundInfo = value.get(value.size() - 1);
+                    showBinding(boundInfo);
                 } else {
                     // 没有已绑定的支付宝，走正常绑定流程
                     clearBindForm();
@@ -151,12 +138,47 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Fills the form read-only from the given binding, both when it has just been loaded and when
+     * a started rebind is cancelled.
+     */
+    private void showBinding(UserZhifubaoInfoModelDomain info) {
+        showBoundState();
+
+        String account = info.getZhifubaoFull();
+        alipayAccountEditText.setText(account);
+
+        // name 脱敏显示
+        String name = info.getName();
+        // The unmasked name is kept for submitBind, while the field only ever shows the masked
+        // form.
+        realName = name;                 // 保存真实姓名
+        maskedName = "";
+        // Masking keeps the first character and replaces every other one with an asterisk, so
+        // "abc" becomes "a**" and a one-character name stays as it is.
+        if (TextUtils.isEmpty(name) == false && name.length() > 0) {
+            int numberASCIIs = name.length();
+            String firstIndex = name.substring(0, 1);
+            maskedName = firstIndex;
+            for (int i = 0; i < numberASCIIs - 1; i++) {
+                maskedName += "*";
+            }
+        }
+        // This replaces the name set from the intent in initViews, or the verified name that a
+        // cancelled rebind has left in the field.
+        nameEditText.setText(maskedName);
+
+        String identityNo = info.getIdentityNo();
+        idCardEditText.setText(identityNo);
     }
 
     // 显示重新绑定视图
     private void showBoundState() {
         // The bound state locks the account, name and ID fields and hides confirm, so the only way
         // to change the binding is the rebind link.
+        rebindText.setText(rebindLabel);
         rebindText.setVisibility(View.VISIBLE);
 
         alipayAccountEditText.setFocusable(false);
@@ -181,6 +203,11 @@
         AppApiClient.getInstance().loadUserFeed(new DataCallback<UserIdAuthBean>() {
             @Override
             public void onSuccess(UserIdAuthBean bean) {
+                // A reply that arrives after the rebind was cancelled must not overwrite the
+                // binding that is shown again, nor the real name that belongs to it.
+                if (rebindMode) {
+                    return;
+                }
                 if (bean != null) {
                     String name = bean.getName();
                     // realName is overwritten here, so a later submit sends the verified name, not
@@ -213,6 +240,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The identity is of no interest once the rebind has been cancelled.
+                if (rebindMode) {
+                    return;
+                }
                 // On failure the name and ID fields stay empty and locked, so nameFilled and
                 // idCardFilled stay false and confirm stays disabled.
                 showToast("获取实名信息失败");
@@ -224,7 +255,16 @@
     private void clearBindForm() {
         // Clearing the three fields fires their watchers, which sets the flags to false and
         // disables confirm until the fields are filled again.
-        rebindText.setVisibility(View.GONE);
+        // From here on the form is open, so the identity reply requested below may fill it.
+        rebindMode = false;
+
+        // With a binding to go back to, the link stays and offers the cancel instead.
+        if (boundInfo != null) {
+            rebindText.setText("取消重新绑定");
+            rebindText.setVisibility(View.VISIBLE);
+        } else {
+            rebindText.setVisibility(View.GONE);
+        }
 
         // 支付宝账号恢复可编辑 + 空
         alipayAccountEditText.setText("");
@@ -397,9 +437,15 @@
             } else if (id == R.id.img_close) {
                 finish();
             } else if (id == R.id.tv_rebind_bind_alipay) {
-                // Rebind runs the same reset as the no-binding case, including the identity
-                // reload.
-                clearBindForm();
+                if (boundInfo != null && !rebindMode) {
+                    // A started rebind is open, so this tap cancels it. Whatever was typed is
+                    // dropped and the stored binding is shown again.
+                    showBinding(boundInfo);
+                } else {
+                    // Rebind runs the same reset as the no-binding case, including the identity
+                    // reload.
+                    clearBindForm();
+                }
             }
         }
     };
